The sales report lists every bill for the chosen period in one long list. Finding one invoice or one customer's bills means scrolling through all of them, and a busy day can produce hundreds of rows. The report should let the screen narrow the rows to bills whose invoice number or customer name contains some typed text, ignoring case. Clearing the text should bring every bill back. If the report reloads its bills while a search is active, the new list should stay narrowed. Tapping a row must still open the bill shown in that row.

Today the adapter holds the list the activity hands to its constructor and binds straight from it. onBindViewHolder reads lstSaleSummary.get(position) and getItemCount returns lstSaleSummary.size(). Nothing sits between the source list and the rows, so the only way to show fewer rows is for the activity to build a new list and a new adapter. The activity constructs the adapter once, with this and its own lstSaleSummary, and keeps it in mAdapter. That is a natural place to ask an existing adapter to narrow its rows, but the adapter offers no such entry point.

The two columns a cashier actually searches by are already bound here. txtInvoice shows String.valueOf(model.getBillNumber()) and txtCustomer shows model.getCustomerName(). Matching on those same two values keeps the search consistent with what the user sees. A bill the user can read as "1024" is found by typing "10", and a customer shown as "Walk-in" is found by typing "walk".

I want to keep the current behaviour exact when no search is active. getItemCount says it tracks the list the activity passed in. If the activity adds to or clears its own list and notifies the adapter, the rows follow. Copying the list into the adapter would break that silently. So I keep lstSaleSummary as the source and add a second field, lstFiltered, which stays null while the query is empty. A small private visibleList() returns lstFiltered when it is set and lstSaleSummary otherwise. Both onBindViewHolder and getItemCount go through it. With no query, every read lands on the caller's list exactly as now.

I considered implementing Filterable and returning an android Filter, since that is the usual pattern. Its performFiltering runs on a worker thread, though, and here it would iterate lstSaleSummary while the activity may be changing that same list on the main thread. The lists are bills for a report period, which is small enough to scan on the main thread. A plain public filter(CharSequence) that computes the matches synchronously and calls notifyDataSetChanged avoids that race and needs no new threading. It takes CharSequence so an EditText's text or a SearchView query can be passed in directly.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). matches() lower-cases the bill number text and the customer name the same way and uses contains. getCustomerName() can plausibly be null for walk-in bills. setText copes with null today, but calling toLowerCase on it would not, so the customer half of the check tests for null first. The bill number goes through String.valueOf exactly as it does for display, so the match covers both numeric and string bill numbers. Trimming means a query of only spaces counts as empty and restores all rows, which is what a user clearing a search box expects.

The second gap is reloading. If the activity fetches a new date range while a search is active, a stale lstFiltered would keep showing old bills. updateList(List) replaces lstSaleSummary, reapplies the stored mQuery through applyFilter(), and notifies. The activity can then swap data without losing the search. The constructor is untouched, so new Sales_Report_Adapter(this, lstSaleSummary) still compiles and behaves identically. mQuery starts as an empty string and lstFiltered as null, so a fresh adapter shows everything.

One case needs care. While a query is active, lstFiltered is a snapshot. If the activity mutates its own list in place rather than calling updateList, the filtered rows will not see the change until filter or updateList runs again. I document that on updateList by saying the current query is kept on the new list, and the field comment says rows only track lstSaleSummary while no query is active. Without a query nothing changes from today.

The click handler needs no change in logic, but its correctness depends on the model coming from the visible list. Because the model is now taken from visibleList().get(position) and the listener is still rebuilt on each bind, a filtered row at position 0 opens the sales summary id of the bill actually drawn there, not whatever sits at index 0 of the full list. That is the bug a half-done filter would introduce, and routing both bind and count through one method rules it out.

For an example, take three bills: 1024 with customer "Walk-in", 2048 with a null customer, and 1100 with "Room 12". Today getItemCount returns 3 and nothing can change that short of a new list. With the new lines, filter("10") keeps 1024 and 1100, because "1024" and "1100" contain "10" and 2048 does not. getItemCount returns 2, and tapping the second row sends 1100's summary id. filter("WALK") lowers to "walk" and keeps only 1024 through its customer name. The null-customer bill is skipped without an exception. filter("  ") or filter(null) sets lstFiltered back to null and the count returns to 3.

Besides the new methods, a few other things change. The imports gain ArrayList and Locale. The two new fields go next to the existing ones with comments in the same javadoc style. The header comment should mention that rows can be narrowed by invoice number or customer name. The getItemCount comment becomes false once a query can be active, so it is reworded. Both public methods carry @SuppressLint("NotifyDataSetChanged"), matching how this file already silences lint on the bind position. A full refresh is right here because a filter can change which bill sits at every position.

A test should pin down several things. An adapter with no query reports the caller's list size and follows in-place changes to that list. filter matches case-insensitively on both bill number and customer name and tolerates a null customer. A blank or null query restores every row. updateList keeps an active query applied to the replacement list. And the id sent on click comes from the filtered row, not from the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds sale summaries to sales report rows and opens the invoice detail screen for the tapped
  * bill. The flow matches the cash report, but each row shows the customer and the net amount. The
  * constructor also builds a PrefManager from the activity context and keeps a typed SalesReport
- * reference to the same activity.
+ * reference to the same activity. Rows can be narrowed to bills whose invoice number or customer
+ * name contains a search text, and the search survives a reload of the bills.
  */
 package com.aldavex.restaurantpos.adaptor.report;
 
@@ -25,7 +26,9 @@
 import com.aldavex.restaurantpos.utils.PrefManager;
 import com.aldavex.restaurantpos.utils.constants.RestPosConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sales_Report_Adapter extends RecyclerView.Adapter<Sales_Report_Adapter.ReportViewHolder> {
     Context mContext;
@@ -35,6 +38,14 @@
      */
     PrefManager mPref;
     SalesReport mActivity;
+    /**
+     * Lower-cased search text the rows are narrowed by; empty shows every bill.
+     */
+    String mQuery = "";
+    /**
+     * Bills matching mQuery, or null while no query is active so the rows track lstSaleSummary.
+     */
+    List<SAL_Summary> lstFiltered;
 
     public Sales_Report_Adapter(SalesReport context, List<SAL_Summary> list) {
         mContext = context;
@@ -42,6 +53,27 @@
         mPref = new PrefManager(mContext);
         // The cast cannot fail because the parameter is already a SalesReport.
         mActivity = (SalesReport) mContext;
+    }
+
+    /**
+     * Narrows the rows to bills whose invoice number or customer name contains the query,
+     * ignoring case. A null or blank query shows every bill again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bills shown, keeping the current query applied to the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(List<SAL_Summary> list) {
+        lstSaleSummary = list;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SAL_Summary model = lstSaleSummary.get(position);
+        SAL_Summary model = visibleList().get(position);
         // String.valueOf makes sure the bill number reaches setText as text.
         holder.txtInvoice.setText(String.valueOf(model.getBillNumber()));
         holder.txtOrderType.setText(MyHelper.orderType(model.getOrderType()));
@@ -78,8 +110,35 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the list the activity passed in; empty means no rows.
-        return lstSaleSummary.size();
+        // Tracks the list the activity passed in while no query is active; otherwise counts the
+        // matching bills. Empty means no rows.
+        return visibleList().size();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            lstFiltered = null;
+            return;
+        }
+        List<SAL_Summary> result = new ArrayList<>();
+        for (SAL_Summary item : lstSaleSummary) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        lstFiltered = result;
+    }
+
+    private boolean matches(SAL_Summary item) {
+        if (String.valueOf(item.getBillNumber()).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String customer = item.getCustomerName();
+        return customer != null && customer.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<SAL_Summary> visibleList() {
+        return lstFiltered != null ? lstFiltered : lstSaleSummary;
     }
 
     /**
